The health info page's arrow buttons stay in the shared static button map after the page closes. Every time the screen initialises it puts its two arrow buttons into the menu's static state map, but nothing ever takes them out. After the player closes the page, the map still points at dead buttons whose click handlers hold the closed screen and its player and level. Those objects can outlive the session, and any code that looks up these entries gets widgets that are no longer on screen. Closing the page should drop its own entries, and a newer instance's entries must not be disturbed.

The screen shares `guistate` with `HealthInfoGui8Menu`. It is a static `HashMap<String, Object>`, not a per-screen copy. In `m_7856_` the screen builds `imagebutton_backguiarrow` and `imagebutton_nextguiarrow` and stores each one under its `"button:..."` key. It then registers each button as a widget. The field comment describes only the init side of the lifecycle: each init overwrites the entries with the newest instances. That covers a re-init, for example after a resize, but it says nothing about the screen going away. Nothing else in the screen touches the map, so the entries simply persist.

That is the bug. Each button's click handler is a lambda that reads `x`, `y`, `z` and `entity`. Those are instance fields, so the lambda captures the screen itself. Through the screen it reaches `world` and the client `Player`. A static map is a GC root for as long as the menu class is loaded. So after the page closes, and even after leaving the world, the old screen, its player and its level stay reachable until some later init overwrites the keys. A second, quieter problem follows from the same cause. Anything that probably reads these keys from the shared state would find buttons that are no longer part of any visible screen, and changes to them would have no effect.

The natural place to clean up is the screen's removal hook, `m_7861_`. The screen system calls it when the screen is replaced or closed. Going through the client player from the Escape handler in `m_7933_` probably ends in that same hook when the screen is set to none. A resize re-runs init without calling removal, so the existing overwrite behaviour still keeps the entries current in that case. I override the hook and call `super.m_7861_()` first. The base container screen does its own menu teardown there, and that must keep happening.

I considered clearing the keys in the Escape branch of `m_7933_` instead. That would miss every other way the screen can go away, such as the server opening the next page after an arrow click, or a disconnect. Calling `guistate.clear()` is also wrong. The map belongs to the menu class and might hold entries this screen never wrote, so the screen should only touch its own two keys.

For the removal I use the two-argument `Map.remove(key, value)`, which deletes an entry only if it still maps to the given object. That protects a newer instance of this screen that has already stored its own buttons under the same keys: an older instance being torn down afterwards leaves them alone. If init never ran, the button fields are null. The conditional remove then only deletes a key that maps to null, and that cannot harm a live entry. It is a standard `Map` method, so no import is needed.

Nothing else about the screen's behaviour changes. The buttons are still created at `this.f_97735_ - 10` and `this.f_97735_ + 154` on row `this.f_97736_ + 175`. They still send ids 0 and 1 to the server and run the handler locally, and they are still stored before being added. The field comment and the comment beside the first `put` describe the map's lifecycle, so I update both to mention that removal takes the entries out again.

Here is a concrete case. Open the page, then press the key with code 256. Today `guistate.get("button:imagebutton_backguiarrow")` still returns the closed screen's button afterwards, and that button keeps the screen, its `entity` and its `world` alive. With the change, removal runs `remove("button:imagebutton_backguiarrow", imagebutton_backguiarrow)`, the value matches, and the lookup returns null. In a resize, init runs again, `put` replaces both entries with the fresh buttons, and no removal happens, so the lookups return the new instances before and after the change.

A test should open the screen, check that both keys map to the screen's own button fields, close it, and check that both keys are gone. A second case should initialise a new instance before removing an old one. After the old instance's removal, the keys must still map to the new instance's buttons. A third should run init twice, to simulate a resize, and confirm the entries point at the latest buttons.

@@ -23,7 +23,8 @@
 public class HealthInfoGui8Screen extends AbstractContainerScreen<HealthInfoGui8Menu> {
 	/**
 	 * This static map belongs to the menu class and is not a per-screen copy. Each init call
-	 * overwrites the button entries with the newest instances.
+	 * overwrites the button entries with the newest instances, and removing the screen takes its
+	 * own entries out again so the map does not keep a closed screen, its player or its level alive.
 	 */
 	private final static HashMap<String, Object> guistate = HealthInfoGui8Menu.guistate;
 	private final Level world;
@@ -123,7 +124,8 @@
 					TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new HealthInfoGui8ButtonMessage(0, x, y, z));
 					HealthInfoGui8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		// Stored after creation, so the entry refers to the same button that is added below.
+		// Stored after creation, so the entry refers to the same button that is added below. The
+		// entry is dropped again when this screen is removed.
 		guistate.put("button:imagebutton_backguiarrow", imagebutton_backguiarrow);
 		this.m_142416_(imagebutton_backguiarrow);
 		imagebutton_nextguiarrow = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 32, 32, 0, 0, 32,
@@ -136,4 +138,16 @@
 		guistate.put("button:imagebutton_nextguiarrow", imagebutton_nextguiarrow);
 		this.m_142416_(imagebutton_nextguiarrow);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so entries left behind would hold this screen's buttons and, through
+		// their click handlers, the screen with its player and level after it has closed. Only
+		// entries that still point at this screen's buttons are dropped, so a newer screen that has
+		// already stored its own buttons keeps them. A resize re-runs init without removal, and
+		// init overwrites the entries, so they stay current in that case.
+		guistate.remove("button:imagebutton_backguiarrow", imagebutton_backguiarrow);
+		guistate.remove("button:imagebutton_nextguiarrow", imagebutton_nextguiarrow);
+	}
 }
